Deleting CIFS shares goes wrong when the same share is selected more than once, or when an empty share value is sent. Each copy of a name gets its own delete request. The first copy removes the share, and every later copy fails, so the user sees an error page for a share that was in fact deleted. An empty value is also sent to the server as a share name and shows up as a failure.

Each distinct, non-empty share name should be deleted exactly once, in the order it was given. This should hold whether the names come from the request or from a list built by the caller.

Today deleteSelectedShares walks selectedShares by index and calls manager.buildServerMessageCIFS.deleteShare once per element, casting each element to String. Any NSSClientException or NSSException becomes one formatted "cifsDeleteError" message in errorList. If errorList ends up non-empty, the method returns the error page from Utils.displayError. Otherwise it returns the refresh XML. Nothing in the loop checks whether a name has already been handled, or whether it is empty.

getSelectedShareList has the same gap. It copies every value of the shares parameter into the list exactly as received. It turns a missing parameter into an empty list, but it keeps repeated values and empty strings.

So a request carrying Shares=W32 twice produces two delete calls for W32. The first probably succeeds. The second almost certainly fails, because the share is gone, and that failure lands in errorList. The user then gets the error page with one message naming W32, even though W32 was removed as asked. Likewise, a request whose only value is an empty string sends deleteShare an empty name. That probably yields an error code and, again, an error page, where nothing useful was requested at all. In both cases the result misreports what happened on the server.

I want a single place that reduces a list of names to the distinct, non-empty ones, keeping first-seen order. I plan a private helper that both methods use. It walks the list, skips null and zero-length names, and keeps a name only the first time it appears. A HashSet records the names already seen, and a fresh ArrayList collects the result in order. Keeping the order matters, because the error page lists failures in the order they occur, and users expect them to follow their selection.

Filtering in getSelectedShareList alone would not be enough. CIFSMgmt currently feeds deleteSelectedShares with the result of getSelectedShareList, but deleteSelectedShares is public and takes any ArrayList. A list assembled elsewhere, for instance from session state, would still hit the duplicate problem. Filtering only in deleteSelectedShares would leave getSelectedShareList returning a list that disagrees with what actually gets deleted. Running the same helper in both places costs almost nothing, since the second pass over an already clean list keeps every element.

I am deliberately conservative about what counts as the same name. The comparison is exact: no trimming and no case folding. Share names may legitimately contain spaces, and trimming could turn a valid name into a different one. Whether the server treats names case-insensitively is probably true for CIFS, but I would rather not infer that here. Treating "W32" and "w32" as distinct keeps today's behaviour for that case. Only exact repeats and empty entries are dropped, and both are cases where the current result is wrong.

Edge cases. An empty input list still gives an empty working list, so the loop is skipped and the refresh XML comes back, as the method's Javadoc promises. A list containing only empty strings or nulls now behaves the same way, where before it produced an error page. A null element used to reach deleteShare after the cast, and the helper now skips it before the loop. A non-String element still fails on the cast, now inside the helper rather than the loop. That matches the existing rule that every element must be a String.

The clearing of the session's share name and selection after the loop stays where it is and still runs unconditionally. The choice between displayError and buildRefreshParentXML is untouched. Inside the loop I read the name once into a local shareName and use it for the delete call and for both error messages. This replaces three separate casts of selectedShares.get(i), and it matters now because the loop iterates the filtered list, not the raw one. The error message text and its argument order (share name first, localized error second) stay the same.

Two examples. With names [W32, DATA, W32], where only the server's second delete of W32 would fail, the current lines issue three deletes and return an error page with one message about W32. The new lines issue two deletes, W32 then DATA, and return the refresh XML. With three names where only the second fails, nothing changes: all three are attempted and the error page shows one message, as the Javadoc example says. The existing single-share check, a delete of W32 that expects "Done.", goes through exactly as before.

Besides the loop and getSelectedShareList, the file's header comment says the manager is called once for each name. The method Javadoc describes when the refresh XML appears. Both need to say "distinct, non-empty" so they stay true, and the new import of java.util.HashSet has to come along. Tests should pin down several cases: a repeated name in the request parameter yields one delete call and no error; an empty parameter value yields no delete call and the refresh XML; names keep their first-seen order; and names differing only in case are both attempted.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of CIFS shares on the session's server and returns the XML page that follows.
- * deleteSelectedShares calls the manager once for each name and keeps going after a failure. Each
+ * deleteSelectedShares calls the manager once for each distinct, non-empty name, in first-seen
+ * order, and keeps going after a failure. Each
  * failure adds one formatted message to a list. After the loop it clears the session's share name
  * and selection, then returns either an error page built from the list or an XML that refreshes
  * the parent page. getSelectedShareList supplies the names when they come from the request.
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,30 +37,34 @@
 	}
 
 	/**
-	 * Every element of selectedShares must be a String, because each is cast. An empty list skips
+	 * Every element of selectedShares must be a String, because each is cast. Null or empty names
+	 * are skipped and a repeated name is deleted only once, so a list with no usable names skips
 	 * the loop and yields the refresh XML. For example, with three names where only the second
 	 * fails, all three deletes are attempted and the error page shows one message.
 	 */
 	public String deleteSelectedShares(HttpServletRequest request,
 			NSSServer nss, NSSStorageMain manager, ArrayList selectedShares) {
 		ArrayList errorList = new ArrayList();
-		int listSize = selectedShares.size();
+		// A repeated name would fail on its second delete because the share is already gone.
+		ArrayList shareNames = getDistinctShareNames(selectedShares);
+		int listSize = shareNames.size();
 		for ( int i = 0; i < listSize; i++  ) 
 		{
+			String shareName = (String)shareNames.get(i);
 			try {
-				manager.buildServerMessageCIFS.deleteShare(nss, nssSession.getServer(), (String)selectedShares.get(i));
+				manager.buildServerMessageCIFS.deleteShare(nss, nssSession.getServer(), shareName);
 			} catch (NSSClientException e) {
 				int tmpErr = e.getErrorCode();
 				String tmpStr = null;
 				tmpStr = Utils.getErrorString(nssSession, tmpErr);
 				// The message template receives the share name as its first argument and the
 				// localized error text as its second.
-				errorList.add(MessageFormat.format(NSS.getString(nssSession, "cifsDeleteError"), (String)selectedShares.get(i), tmpStr));
+				errorList.add(MessageFormat.format(NSS.getString(nssSession, "cifsDeleteError"), shareName, tmpStr));
 			} catch (NSSException e) {
 				int tmpErr = e.getErrorCode();
 				String tmpStr = null;
 				tmpStr = Utils.getErrorString(nssSession, tmpErr);
-				errorList.add(MessageFormat.format(NSS.getString(nssSession, "cifsDeleteError"), (String)selectedShares.get(i), tmpStr));
+				errorList.add(MessageFormat.format(NSS.getString(nssSession, "cifsDeleteError"), shareName, tmpStr));
 			}
 		}
 		// Runs whether or not any delete failed, so the next request never reuses this selection.
@@ -85,6 +91,26 @@
 		for (int i = 0; i < len; i++) {
 			shareList.add(shareArray[i]);
 		}
-		return shareList;
+		// Repeated or empty parameter values are dropped so each share is named once.
+		return getDistinctShareNames(shareList);
+	}
+
+	/**
+	 * Returns the names of selectedShares in their original order with null or empty names and
+	 * repeated names left out, so each share is deleted at most once. Names are compared exactly,
+	 * without trimming or case folding.
+	 */
+	private ArrayList getDistinctShareNames(ArrayList selectedShares) {
+		ArrayList distinctNames = new ArrayList();
+		HashSet seenNames = new HashSet();
+		int listSize = selectedShares.size();
+		for (int i = 0; i < listSize; i++) {
+			String shareName = (String)selectedShares.get(i);
+			if (shareName == null || shareName.length() == 0)
+				continue;
+			if (seenNames.add(shareName))
+				distinctNames.add(shareName);
+		}
+		return distinctNames;
 	}
 }
